A reservation in the list always gets the overflow icon, even when nothing can be done with it. If the reservation cannot be changed or cancelled and is not past, opening its action menu shows an empty popup, which looks like a fault and leaves the user with nothing to do but dismiss it.

Show the icon and the menu only when at least one option applies. If the menu is requested for a reservation without options, that request should be cleared, so that no menu opens by itself later. The options, their order, texts and navigation stay as they are.

The icon and the menu content are decided in two places that know nothing of each other. `ReservationActionMenu` draws the `MoreVert` image unconditionally and opens `ShowActionMenu` whenever `showActionMenu` is true. The options themselves are chosen by three independent `if` statements inside a `Column`, and nothing there reports whether any of them matched. When all three are false, the `Column` has no children and the popup around it is probably just an empty surface.

Take a reservation with `isChangeable = true` whose `reservationDateTime.isChangeable()` returns false, with `isCancellable = false` and a `reservationType` other than `PAST`. Today the icon is drawn, and with `showActionMenu = true` the code calls `ShowActionMenu`. The change test is `true && false`, the cancel test is false and the review test is false, so the menu has zero options. This is a plausible state for a booking that can no longer be altered but has not ended yet.

So the question "is there any option?" has to be answered before the icon is drawn. The shortest way would be a boolean in `ReservationActionMenu` that repeats the three conditions. I don't want that, because the rule for changing has two parts, the reservation's flag and the dates, and a second copy of it could easily drift. Someone adding a fourth option would then have to remember the copy, and forgetting it would hide the icon for a reservation that has something to offer.

Instead I derive the options once as data. `ReservationMenuEntry` names the four possible entries together with their string resources, and `availableMenuEntries` returns those that apply, in display order. The menu body iterates over that list, and `ReservationActionMenu` only asks whether it is empty. Both answers then come from the same rule and cannot disagree about what counts as an option.

I considered making each entry carry its own navigation callback, so that the list would be directly executable. That would force `ReservationActionMenu` to build the three actions just to find out whether the list is empty. It is simpler to keep the entries free of behaviour and map them to `toModification`, `toCancellation` or `toReview` in the composable that already receives these callbacks. The `when` there is used as an expression over the enum, so the compiler will reject a new entry that has no action.

The conditions carry over exactly. Change still needs `isChangeable && reservationDateTime.isChangeable()`, with the same short circuit, so the dates are consulted only when the flag is true. `isReviewed` is nullable, and the comparison `isReviewed == true` stays, which means that both `null` and `false` lead to the write-review text. The list is built with `listOfNotNull` and `takeIf` in the order change, cancel, review, which is the order of the present `if` statements.

For a second example, take a `PAST` reservation with `isCancellable = false`, `isChangeable = false` and no review object. Under the present lines the menu holds one option, write review, and its action is `toReview`. Under the new lines `availableMenuEntries` returns a list with only `WRITE_REVIEW`, the icon is drawn, and the menu shows the same text with the same action. In fact every `PAST` reservation keeps its icon, because the review entry always applies there. For the first example the list is empty, so neither the icon nor the menu is composed.

Leaving out the icon is not quite enough. `ReservationActionMenu` doesn't handle taps itself: the `Image` has no click modifier, so the tap target is probably in the surrounding item layout, and it can probably still set `showActionMenu` to true. If I only skipped the menu, the flag would stay true without any visible effect. When the reservation was later refreshed and became cancellable, the menu would open without anyone having asked for it.

For that reason the empty case also clears the flag by calling `updateActionMenuVisible(false)`. This must not happen directly during composition, because it writes state that the composition reads. A `LaunchedEffect` keyed on `showActionMenu` is the right place. It runs after the composition is applied and does nothing if the flag is already false. Once the flag has been cleared, the effect restarts with false and stops there, so no loop arises. The same path covers a menu that is open at the moment its last option disappears: it closes, and the flag follows.

I don't wrap the result of `availableMenuEntries` in `remember`. `reservationDateTime.isChangeable()` probably compares dates with the current time, and a remembered answer could outlive the moment when changing stops being allowed. The calculation is a handful of boolean checks, so repeating it on each recomposition costs very little. While the menu is open the rule is evaluated in both composables, and in theory the two evaluations could straddle a deadline. The next recomposition of `ReservationActionMenu` settles that.

The signatures of `actionMenuItems` and `ReservationActionMenu` stay as they are, since `ShowActionMenu` and the item layout probably depend on them. `ReservationActionMenu` computes `isReviewable` and `isReviewed` once as local values and uses them both for the emptiness check and as arguments to `ShowActionMenu`. That way the check and the menu work from the same inputs. The only new import is `LaunchedEffect`, which comes from the Compose runtime that already supplies `Composable` and `remember`.

One visible consequence needs a check in the item layout. With no options, `ReservationActionMenu` emits nothing, so a container that wraps the icon may shrink to zero size, and neighbouring content may gain some width. I think that is the natural result for an item without a menu. I prefer it to an invisible placeholder, which would keep a gap that means nothing to the user. If the item's constraints turn out to rely on the icon's width, that belongs in the layout and not here.

I make the enum and the function `internal` rather than `private`, so that a plain unit test can pin down the rule without composing anything. Such a test should cover the empty list for the first example, the case where the flag allows a change but the dates don't, and the full order of change, cancel and review. It should also check that `isReviewed` values of `null` and `false` give `WRITE_REVIEW`, while `true` gives `SEE_REVIEW`.

A Compose test is worthwhile for the part that the unit test can't reach. With no options and `showActionMenu = true`, it should find no icon and no popup, and it should see `updateActionMenuVisible` receive false. With the flag already false, the callback should not be called at all. With at least one option, the icon should be present and the callback should stay untouched until the user picks something or dismisses the menu.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,36 @@
     HideActionMenuAction(updateSortPopupMenuVisible)
 
 /**
+ * An option the action menu can offer, with the text it is shown under.
+ */
+internal enum class ReservationMenuEntry(val textResource: Int) {
+    CHANGE(R.string.Reservation_List_Reservation_Summary_Navigation_Change),
+    CANCEL(R.string.Reservation_List_Reservation_Summary_Navigation_Cancel),
+    SEE_REVIEW(R.string.Reservation_List_Reservation_Summary_Navigation_See_Review),
+    WRITE_REVIEW(R.string.Reservation_List_Reservation_Summary_Navigation_Write_Review)
+}
+
+/**
+ * The options that apply to a reservation, in the order the menu shows them. Both the menu and the
+ * overflow icon depend on this list, so an icon never leads to an empty menu.
+ */
+internal fun availableMenuEntries(
+    isChangeable: Boolean,
+    reservationDateTime: ReservationDateTime,
+    isCancellable: Boolean,
+    isReviewable: Boolean,
+    isReviewed: Boolean?
+): List<ReservationMenuEntry> {
+    val reviewEntry =
+        if (isReviewed == true) ReservationMenuEntry.SEE_REVIEW else ReservationMenuEntry.WRITE_REVIEW
+    return listOfNotNull(
+        ReservationMenuEntry.CHANGE.takeIf { isChangeable && reservationDateTime.isChangeable() },
+        ReservationMenuEntry.CANCEL.takeIf { isCancellable },
+        reviewEntry.takeIf { isReviewable }
+    )
+}
+
+/**
  * The action menu's options: change when both the reservation and its dates allow it, cancel when
  * it is cancellable, and for a reviewable stay "see review" or "write review".
  */
@@ -63,26 +94,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (isChangeable && reservationDateTime.isChangeable()) {
-            ShowPopupMenuOption(R.string.Reservation_List_Reservation_Summary_Navigation_Change, false, toModification)
-        }
-        if (isCancellable) {
-            ShowPopupMenuOption(R.string.Reservation_List_Reservation_Summary_Navigation_Cancel, false, toCancellation)
-        }
-        if (isReviewable) {
-            ShowPopupMenuOption(
-                if (isReviewed == true) R.string.Reservation_List_Reservation_Summary_Navigation_See_Review
-                else R.string.Reservation_List_Reservation_Summary_Navigation_Write_Review,
-                false,
-                toReview
-            )
+        val entries =
+            availableMenuEntries(isChangeable, reservationDateTime, isCancellable, isReviewable, isReviewed)
+        entries.forEach { entry ->
+            val action = when (entry) {
+                ReservationMenuEntry.CHANGE -> toModification
+                ReservationMenuEntry.CANCEL -> toCancellation
+                ReservationMenuEntry.SEE_REVIEW, ReservationMenuEntry.WRITE_REVIEW -> toReview
+            }
+            ShowPopupMenuOption(entry.textResource, false, action)
         }
     }
 }
 
 /**
  * The overflow icon of a list item and, while showActionMenu is set, its action menu. Every option
- * hides the menu after its navigation.
+ * hides the menu after its navigation. A reservation without any option gets neither the icon nor
+ * the menu, and a showActionMenu that is set for it is cleared.
  */
 @Composable
 fun ReservationActionMenu(
@@ -95,15 +123,33 @@
     toCancellation: (String, String, String) -> Unit,
     toReview: (Boolean, String) -> Unit
 ) {
+    val isReviewable = reservationType == ReservationType.PAST
+    val isReviewed = reservation.review?.isReviewed
+    val entries = availableMenuEntries(
+        isChangeable = reservation.isChangeable,
+        reservationDateTime = reservationDateTime,
+        isCancellable = reservation.isCancellable,
+        isReviewable = isReviewable,
+        isReviewed = isReviewed
+    )
+    if (entries.isEmpty()) {
+        // A flag left set would open the menu unasked as soon as an option becomes available.
+        LaunchedEffect(showActionMenu) {
+            if (showActionMenu) {
+                updateActionMenuVisible(false)
+            }
+        }
+        return
+    }
     Image(imageVector = Icons.Filled.MoreVert, contentDescription = "")
     if (showActionMenu) {
         ShowActionMenu(
             dismissMenu = remember(updateActionMenuVisible) { HideActionMenuAction(updateActionMenuVisible) },
             isChangeable = reservation.isChangeable,
             isCancellable = reservation.isCancellable,
-            isReviewable = reservationType == ReservationType.PAST,
+            isReviewable = isReviewable,
             reservationDateTime = reservationDateTime,
-            isReviewed = reservation.review?.isReviewed,
+            isReviewed = isReviewed,
             toModification = ModifyReservationAction(toModification, reservation, updateActionMenuVisible),
             toCancellation = CancelReservationAction(toCancellation, reservation, updateActionMenuVisible),
             toReview = ReviewAction(reservation, updateActionMenuVisible, toReview)
